The follow button on the live-room profile card only ever moves one way. If the local member data says followed but the server answers with follow state 0, the card keeps showing "已关注". A screen that completes a follow or unfollow while the card is open has no supported way to show the result.

The button should match the server's answer in both directions. Callers should be able to call a chained setFollowed(boolean) before or during display, and read the state with isFollowed(). A caller's value must win over a later server answer, and button visibility rules must stay as they are.

The follow button has two looks: the ordinary label and colour, and "已关注" in #D9D9D9. The present code can move from the first to the second but never back. initViews sets the followed look when member.is_follow is "1" or "Y", and the response callback sets it again when getIs_follow() is 1. The branch for 0 touches only the visibility of followView and splitLine1, so whatever label was there stays.

That makes the local data stronger than the server in one direction. The comment beside the local check says this state can be replaced by the server response, which is true when the server says followed and false when it says not followed. A card opened from a stale member entity therefore tells the viewer they follow someone they do not.

The second gap concerns what happens after a tap. The header says clicks are forwarded to a ClickListener, so the dialog itself does not perform the follow. Once the caller has done it, the card has no method for saying so. The chained setters do not help, because the header also says their overrides are applied once and must be given before the dialog is first shown. followView is a public field, but a caller writing to it has to repeat the label and colour and has to remember the ordinary look to undo it.

Both gaps have the same cause: the dialog never holds the follow state, it only paints one half of it. So I want a followed field, one method that paints either look, and one method through which the local data and the server answer both pass. The public setFollowed then goes through the same painting method, and the label and colour live in a single place instead of two.

Going back needs the ordinary look, and I should not hard-code it. The layout supplies a label and colour, and setFollowText and setFollowColor can replace them, so the right thing to restore differs per caller. I read the text and colours off the view just before it turns followed for the first time. At that moment it is still showing its ordinary look, whether that came from the layout or from an override. TextView returns its colours as a ColorStateList, so keeping that object also preserves any pressed or disabled colours, which a single int would lose.

Saving lazily is better than saving at a fixed point in initViews. If the state is not followed and nothing was saved, the button was never changed and there is nothing to restore, so the painting method leaves it alone. That keeps the common case exactly as it is: a member who is not followed, with a server answer of 0, gets no new text or colour writes at all.

Take a member whose is_follow is "1" and a response with follow state 0, where the ordinary label is "关注". Under the present lines initViews writes "已关注", the 0 branch only sets visibility, and the card ends on "已关注". With the new lines initViews first keeps "关注" and its colours, then writes "已关注"; the answer sets followed to false and the saved label and colours return. If the response says 1 instead, both versions end on "已关注" in #D9D9D9.

Now take a member whose is_follow is "0", with the card open and the caller finishing a follow. Today the button stays on "关注" unless the caller writes to the view directly. With setFollowed(true) the ordinary look is saved and the followed one appears at once. A later setFollowed(false) puts "关注" back, and repeated calls with the same value change nothing, because the saved look is taken only once.

Ordering between the caller and the request needs care. The profile request is asynchronous, so a viewer could tap follow, the caller could call setFollowed(true), and only then could an answer computed before the follow arrive with 0. Letting that answer win would flip the button back in front of the viewer. So a value from the caller sets a flag, and reported values are ignored for the state from then on. The cost is that the caller becomes responsible for the state after its first call, which seems fair since it is the one performing the action.

Calling setFollowed before the dialog is shown has to work too, since it chains like the other setters. At that time followView is still null, so the painting method returns early and only the fields are stored. When initViews reaches the follow step it passes the local value, the flag makes that value irrelevant, and the stored one is painted. The null check also covers a dialog whose views are never bound, which is probably what happens when it is built without a member.

Visibility stays separate. The callback shows the button for states 0 and 1 unless hideFollow is set, and hides it for 2. The first two branches have identical visibility lines, so once the label goes through a shared method they collapse into one condition that passes whether the state equals 1. setFollowed never touches visibility, so a button hidden by hideFollowButton or by state 2 stays hidden even when its look changes underneath. Any value other than 0, 1 or 2 still leaves everything alone.

isFollowed is worth having beside the setter. FOLLOW is presumably sent for taps in either state, so a caller that wants to toggle needs to know which way to go, and after a server answer the dialog may know better than the member entity. Before the card is shown it returns false unless the caller has set a value, because the local data is read in initViews; I state that in its comment. I do not write the state back to member.is_follow, since other screens may depend on that field and changing it is a separate decision.

The header comment needs a small correction, because it says the chained methods must be called before the first show, and setFollowed is now the exception. The local-state comment also changes to say that both directions are possible and that a caller's value takes precedence. The existing setters keep their once-only behaviour; making all of them live would raise separate questions, such as what a new follow label means while the followed one is displayed.

A test should pin the stale case first: local "1", answer 0, and the ordinary label and colour are back, including when they came from setFollowText and setFollowColor. Next come setFollowed(true) followed by an answer of 0, which must stay followed, and setFollowed called before show. It should also check that setFollowed(true) after hideFollowButton leaves the button gone, and that an answer of 1 with no caller value still gives "已关注" and makes isFollowed return true.

@@ -3,14 +3,15 @@
  * screen. onCreate binds the views, fills them from the local member entity, then asks the server
  * for fuller data and overwrites the card in the response callback. Chained setters and hide
  * methods store label, color and visibility overrides that initViews applies once, so they must be
- * called before the dialog is first shown. Clicks are forwarded to a ClickListener, and the report
- * row takes a manager path or a report path depending on the manager flag that the server response
- * decides.
+ * called before the dialog is first shown; only setFollowed also works while the card is open.
+ * Clicks are forwarded to a ClickListener, and the report row takes a manager path or a report
+ * path depending on the manager flag that the server response decides.
  */
 package com.mm.michat.collect.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,6 +124,19 @@
     private boolean hidePrivateMsg = false;
     private boolean hideFollow = false;
     private boolean hideGuard = false;
+
+    /**
+     * The follow state the card shows. Once the caller has set it through setFollowed, the local
+     * member data and the server response no longer change it.
+     */
+    private boolean followed = false;
+    private boolean followSetByCaller = false;
+    /**
+     * The follow button's ordinary label and colors, saved just before it first turns to the
+     * followed look; null while the button has never shown that look.
+     */
+    private CharSequence unfollowedText;
+    private ColorStateList unfollowedTextColors;
 
     public LiveUserInfoDialog(Context context, int themeResId,
                               String roomId,
@@ -300,12 +314,9 @@
             }
 
 
-            // Either "1" or "Y" counts as followed; this local state can be replaced by the server
-            // response.
-            if ("1".equals(member.is_follow) || "Y".equals(member.is_follow)) {
-                followView.setText("已关注");
-                followView.setTextColor(Color.parseColor("#D9D9D9"));
-            }
+            // Either "1" or "Y" counts as followed; the server response can replace this local
+            // state in both directions, and a value from setFollowed takes precedence over both.
+            applyReportedFollowState("1".equals(member.is_follow) || "Y".equals(member.is_follow));
 
             if (!TextUtils.isEmpty(member.getHeadUrl())) {
                 LiveRoomUtils.loadHeadImage(member.getHeadUrl(), headImage);
@@ -344,15 +355,11 @@
 
 
                     // 是否已关注
-                    if (data.getIs_follow() == 1) {
-                        // Follow state 1 shows the fixed followed label and color; 1 and 0 show
-                        // the button unless hideFollow is set; 2 hides it regardless; any other
-                        // value leaves the earlier state.
-                        followView.setText("已关注");
-                        followView.setTextColor(Color.parseColor("#D9D9D9"));
-                        followView.setVisibility(hideFollow ? View.GONE : View.VISIBLE);
-                        splitLine1.setVisibility(hideFollow ? View.GONE : View.VISIBLE);
-                    } else if (data.getIs_follow() == 0) {
+                    if (data.getIs_follow() == 1 || data.getIs_follow() == 0) {
+                        // Follow state 1 gives the followed look and 0 the ordinary one, unless
+                        // the caller has set the state; both show the button unless hideFollow is
+                        // set; 2 hides it regardless; any other value leaves the earlier state.
+                        applyReportedFollowState(data.getIs_follow() == 1);
                         followView.setVisibility(hideFollow ? View.GONE : View.VISIBLE);
                         splitLine1.setVisibility(hideFollow ? View.GONE : View.VISIBLE);
                     } else if (data.getIs_follow() == 2) {
@@ -597,6 +604,38 @@
         }
     }
 
+    /**
+     * Takes the follow state found in the member data or the server response. It is ignored once
+     * the caller has set the state, so a late response cannot undo a follow made on the open card.
+     */
+    private void applyReportedFollowState(boolean reported) {
+        if (!followSetByCaller) {
+            followed = reported;
+        }
+        showFollowState();
+    }
+
+    /**
+     * Draws the label and color for the current follow state and leaves visibility alone. Does
+     * nothing before the views are bound.
+     */
+    private void showFollowState() {
+        if (followView == null) return;
+
+        if (followed) {
+            // The button still has its ordinary look here the first time, so keep it for later.
+            if (unfollowedText == null) {
+                unfollowedText = followView.getText();
+                unfollowedTextColors = followView.getTextColors();
+            }
+            followView.setText("已关注");
+            followView.setTextColor(Color.parseColor("#D9D9D9"));
+        } else if (unfollowedText != null) {
+            followView.setText(unfollowedText);
+            followView.setTextColor(unfollowedTextColors);
+        }
+    }
+
     public LiveUserInfoDialog setPrivateMsgText(String text) {
         this.privateMsgText = text;
         return this;
@@ -614,6 +653,26 @@
     public LiveUserInfoDialog hideFollowButton() {
         hideFollow = true;
         return this;
+    }
+
+    /**
+     * Sets the follow state shown on the card, before it is shown or while it is open, for example
+     * after a follow request has succeeded. From then on the server response no longer changes the
+     * state. A hidden follow button stays hidden.
+     */
+    public LiveUserInfoDialog setFollowed(boolean followed) {
+        this.followSetByCaller = true;
+        this.followed = followed;
+        showFollowState();
+        return this;
+    }
+
+    /**
+     * Returns the follow state the card shows. The member data is read when the dialog is first
+     * shown, so before that this is false unless setFollowed was called.
+     */
+    public boolean isFollowed() {
+        return followed;
     }
 
     /**
